The merchant list's search box sends a new list request on every single keystroke. Typing a name of a few characters fires one request per character. Each response then clears and refills the list, so results flicker. An older, slower response can also land after a newer one and show rows for a partial name. Searching should wait until the user pauses typing and then issue one page-1 request for the current text. A pending search should not fire after a status tab is tapped or after the screen is closed.

Today the TextWatcher attached to et_search calls getQRCodeLinkageMerchantList(true) directly from onTextChanged, and that callback runs for every change, deletions included. Each call builds its request from the trimmed search text, the current status and merId and posts it asynchronously. Typing "abc" therefore produces three posts, with merchantName "a", "ab" and "abc". Deleting those three characters produces three more. The last of them goes out with no merchantName parameter at all, because blank text omits it.

Each of those requests is a refresh, so each non-empty response clears qrCodeLinkageMerchants and appends its page. An empty one clears the list and shows the "暂无更多信息" toast. Nothing ties a response to the request that is currently wanted. If the "a" response arrives after the "abc" one, the list shows matches for "a" while the box reads "abc". Several toasts can also stack up while the user is still typing. The root cause is that the search fires at keystroke rate instead of at the rate the user actually settles on a query.

I want to debounce the search. On each text change I cancel any pending search and schedule a new one a short delay later, 500 milliseconds. Only when the user stops typing for that long does one page-1 request go out, and it reads the text as it stands at that moment. Because getQRCodeLinkageMerchantList already reads et_search itself, the scheduled task can simply call it with true. Nothing about how the request is built needs to change.

The code suggests other routes. One is to tag each request with a sequence number and drop stale responses. That would fix the out-of-order display, but it would still hit the server once per character and still flash the list. Another is to search only on the keyboard's search action. That changes the interaction users already have, where results follow the text without pressing anything. A delay keeps that behaviour and cuts the traffic, so it is the smaller and more fitting feature. I use an android.os.Handler with postDelayed and removeCallbacks on a single Runnable held in a field. It needs no new library and runs the request on the main thread, just as the watcher does now.

Two other paths must respect a pending search. When a status tab is tapped, onClick already reloads page 1 with the current search text. A search still waiting to fire would then send a second, identical request within half a second. So onClick cancels the pending search before its switch. When the activity is destroyed, a queued Runnable would otherwise still post a request. Its callback would then touch dyn_list and show toasts for a finished screen. So I override onDestroy to remove the callback before calling super.onDestroy().

Pull-down refresh and load-more stay as they are. They go through onRefreshOrMore, and pageNum handling in onResponse is untouched. The initial load in onCreate also still fires immediately. Only text changes are delayed. The comment above onTextChanged currently says every change starts a request, and that becomes false, so it has to describe the delay instead.

Some edge cases matter. Clearing the box entirely still ends in one request without merchantName, just delayed. Typing and then quickly restoring the same text still sends one request, which is harmless. Typing then tapping a tab within the delay sends only the tab's request, and that request already carries the typed text. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed. So it binds to the main looper.

A test should type several characters in quick succession and assert that no request is made until the delay passes. It should then check that exactly one request goes out, carrying the full trimmed text. It should also check that a tab click within the delay produces a single request, and that destroying the activity with a search pending produces none. With "abc" typed quickly, the current code posts merchantName "a", "ab" and "abc". The new code posts only "abc", 500 ms after the last keystroke.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +73,25 @@
      * highlighted tab.
      */
     private int selMerchantStatus = -1;//传递未选中状态
+
+    /**
+     * How long the search box must stay unchanged before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    /**
+     * Delays search requests so that typing sends one request once the user pauses, not one per
+     * keystroke.
+     */
+    private final Handler searchHandler = new Handler();
+    /**
+     * The pending search. It reloads page 1 using the text in et_search at the time it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getQRCodeLinkageMerchantList(true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +104,13 @@
         initView();
         setting();
         getQRCodeLinkageMerchantList(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting to fire must not send a request for a closed screen.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     private void initData() {
@@ -190,9 +217,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Every text change, including a deletion, starts a fresh page-1 request with the
-                // current trimmed text.
-                getQRCodeLinkageMerchantList(true);
+                // Every text change, including a deletion, restarts the delay. A fresh page-1
+                // request with the trimmed text goes out only once the text stays unchanged for
+                // SEARCH_DELAY_MILLIS.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
 
             @Override
@@ -311,6 +340,9 @@
 
     @Override
     public void onClick(View v) {
+        // The tab reload below already uses the current search text, so a pending search would
+        // only repeat it.
+        searchHandler.removeCallbacks(searchRunnable);
         // Each tab resets all tab colors, highlights itself, sets its status filter and reloads
         // from page 1. The search text in et_search stays applied.
         switch (v.getId()) {
